An ad in WebViewAdHandler keeps running as if it were on screen after the host leaves the foreground. The load timeout keeps counting while the user is away, so a slow ad can fail and be torn down unseen, and the page can go on believing it is viewable. Hosts need public pause() and resume() calls. Between them, load time must not count, the page's own processing should rest where possible, and a listening page must be told it is not viewable. Resuming restores the real figures and the time left. Hosts that call neither must see no difference.

Once start has run, the handler assumes that the ad stays in front of the user until it is destroyed. It sets the state to STARTED, requests the load, adds the WebView, posts timeoutTask with timeoutMillis and starts the viewability observer. Nothing there lets the host say that it has gone to the background for a while and will be back.

The timeout suffers most clearly. The task is posted once with the full delay, and according to its own description only destroy or a recognised internal event cancels it. When it runs, the ad fails with CONNECTION_TIMEOUT and the handler is destroyed. If the user switches away just after start, the delay runs down regardless, and the user may come back to an empty slot although the ad was never given its full time on screen.

Viewability has the same gap. updateViewability derives isViewable and viewability purely from the ratio and the three conditions it is handed. If the last report before leaving was good, the page keeps that answer until another report arrives. Whether the observer notices by itself that the host is in the background still has to be checked, but the handler should not depend on it, because the host knows the answer for certain.

So I want two public methods, pause and resume, that a host can call from its own lifecycle callbacks. I keep the pause as a plain boolean next to the listening flags rather than adding a value to LifecycleState. A paused ad is still a started one, with its WebView in the container, and checkViewTree would otherwise have to learn that a paused handler counts as started.

Both methods act only in STARTED. Before start there is no load to hold back, and after destroy there is no page to talk to. A pause that arrives before start is therefore ignored, and start then behaves as it does today. Repeated calls are ignored too. That matters for pause, because computing the remaining time a second time while the clock moves on would eat into the allowance that pausing is meant to protect.

For the timeout I record a deadline whenever the task is posted. On pause I remove the task and keep the deadline minus the current time, never below zero; on resume I post the task again with that remainder. I read SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the two agree even if the device sleeps. Restarting with the full period would be simpler, but then a host that pauses often could keep a dead load alive indefinitely.

Take a timeoutMillis of 3000 and a start at uptime 10000. Today the task is due at 13000 wherever the user is. Suppose the host pauses at 11200 and resumes at 71200. Under the present code the ad has failed long before the return. With the change, pause keeps 1800 ms, nothing fires during the absence, and resume sets a new deadline of 73000. A load that never answers still fails, only after 3000 ms of foreground time.

The page can also answer while paused. WebView.onPause is a best-effort rest for things such as animations, and it does not stop JavaScript, so a success or failure event may well arrive during the absence. handleInternalEvent already removes the task at that point, but resume would post it again and later fail an ad that had loaded. I therefore keep an awaitingResult flag, set in start and cleared together with the cancellation in handleInternalEvent, and both pause and resume consult it before touching the timeout.

I considered WebView.pauseTimers, which does stop JavaScript timers, and decided against it. It acts on every WebView in the process, so one ad slot going quiet would freeze unrelated pages that the host shows elsewhere. The per-view onPause and onResume pair is the right scope for a handler that owns a single WebView.

For viewability I split the method at the point where the two figures are known. updateViewability computes them exactly as now, remembers them, and hands over to a private sendViewability that tells the page. That method substitutes false and 0 while paused and otherwise uses the remembered figures. Pause and resume each call it after switching the flag, so the page hears about the change at once instead of waiting for the next report, and the listening checks still decide whether anything goes out.

As an example, a report with ratio 0.8, not hidden, nested and without an overlay gives true and 80, both today and afterwards. Pausing then yields false and 0. If a report of 0.6 with the same conditions arrives during the pause, the present code would treat it as true and 60; the new code remembers those figures but still answers false and 0. Resuming yields true and 60, the latest figures rather than the ones from before the pause.

If no report has come in yet, the remembered figures are their initial false and 0, which is the honest answer for an ad nobody has measured. Reports that arrive during a pause each repeat false and 0 to a listening page. I accept that small redundancy, because a page that registers its listener while paused then learns its real situation as soon as a report follows, without a separate path for that case.

For a host that never calls the new methods the flag stays false. The figures then pass straight through, and start still posts the same task with the same timeoutMillis, after the WebView has been added and before the observer starts. The one new dependency is the clock read when the timeout is posted, so local unit tests that call start need an environment where SystemClock works; that has to be checked. The description of TimeoutTask also needs correcting, since start is no longer the only place that posts it.

Tests should pin down the remainder with a controlled clock: pause at 1200 ms of 3000 and expect a repost with 1800, then pause twice and expect the same value. Another should deliver a success event during a pause and verify that resume posts nothing. For viewability, I would check the sequence 80, 0, then 60 from the example with the listening flags set. Finally, calls before start and after destroy should leave both the WebView and the handler queue untouched.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Posted by start and cancelled by destroy or by any recognised internal event. When it runs,
-     * the ad fails with CONNECTION_TIMEOUT, and that fail path destroys the handler.
+     * Posted by start and cancelled by destroy or by any recognised internal event. pause takes it
+     * back and resume posts it again with the time that was left, so only time in the foreground
+     * counts. When it runs, the ad fails with CONNECTION_TIMEOUT, and that fail path destroys the
+     * handler.
      */
     @VisibleForTesting
     public class TimeoutTask implements Runnable {
@@ -162,6 +165,26 @@
     boolean viewableListening = false;
     @VisibleForTesting
     boolean viewabilityListening = false;
+    /**
+     * True between pause and resume. The state stays STARTED meanwhile, because the WebView
+     * remains in the container.
+     */
+    @VisibleForTesting
+    boolean paused = false;
+    /**
+     * The figures of the most recent tracker report. They are kept up to date while paused, so
+     * that resume can send the real values again.
+     */
+    private boolean latestViewable = false;
+    private int latestViewability = 0;
+    /**
+     * True from start until the page reports success or failure. Only then is there a load timeout
+     * to hold back in pause and to post again in resume.
+     */
+    private boolean awaitingResult = false;
+    // Both are based on SystemClock.uptimeMillis, the clock that Handler.postDelayed uses.
+    private long timeoutDeadlineMillis = 0L;
+    private long remainingTimeoutMillis = 0L;
     @NonNull
     @VisibleForTesting
     final TimeoutTask timeoutTask = new TimeoutTask();
@@ -330,6 +353,18 @@
     public void updateViewability(float viewableAreaRatio, boolean hiddenCondition, boolean nestCondition, boolean overlayCondition) {
         boolean isViewable = (hiddenCondition || !nestCondition || overlayCondition || viewableAreaRatio < 0.5f) ? false : true;
         int viewability = (hiddenCondition || !nestCondition || overlayCondition) ? 0 : Math.min(Math.round(Math.max(viewableAreaRatio * 100.0f, 0.0f)), 100);
+        this.latestViewable = isViewable;
+        this.latestViewability = viewability;
+        sendViewability();
+    }
+
+    /**
+     * Sends the latest figures to the page, as far as it listens for them. While paused, false and
+     * 0 are sent instead, whatever the tracker has reported.
+     */
+    private void sendViewability() {
+        boolean isViewable = !this.paused && this.latestViewable;
+        int viewability = this.paused ? 0 : this.latestViewability;
         if (this.viewableListening) {
             this.logWriter.debug("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "isViewable: %b", new Object[]{Boolean.valueOf(isViewable)}));
             evaluateScript(this.messageBuilder.buildViewable(isViewable));
@@ -500,8 +535,48 @@
         this.state = LifecycleState.STARTED;
         this.webView.loadDataWithBaseURL("https://pdn.adserver.example", this.htmlBuilder.build(this.adUnitId, this.adVersion, this.adSettings, this.deviceInfo.collect(), this.widthPx, this.width, this.height, this.extraData, this.logWriter), "text/html", "utf-8", null);
         this.container.addView(this.webView, 0, this.layoutParams);
-        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        this.awaitingResult = true;
+        armTimeout(this.timeoutMillis);
         this.viewabilityObserver.start();
+    }
+
+    /**
+     * To be called when the host leaves the foreground. The load timeout stops counting, a
+     * listening page is told that it is not viewable, and the WebView rests what it can. Outside
+     * STARTED, or when already paused, nothing happens.
+     */
+    public void pause() {
+        if (this.state != LifecycleState.STARTED || this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.awaitingResult) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.remainingTimeoutMillis = Math.max(this.timeoutDeadlineMillis - SystemClock.uptimeMillis(), 0L);
+        }
+        sendViewability();
+        this.webView.onPause();
+    }
+
+    /**
+     * Undoes pause. WebView.onPause does not stop JavaScript, so the page may have reported its
+     * result in the meantime; the timeout is posted again only when it has not.
+     */
+    public void resume() {
+        if (this.state != LifecycleState.STARTED || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.webView.onResume();
+        if (this.awaitingResult) {
+            armTimeout(this.remainingTimeoutMillis);
+        }
+        sendViewability();
+    }
+
+    private void armTimeout(long delayMillis) {
+        this.timeoutDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.timeoutTask, delayMillis);
     }
 
     /**
@@ -628,6 +703,8 @@
             return;
         }
         this.handler.removeCallbacks(this.timeoutTask);
+        // The page has answered, so a later resume must not post the timeout again.
+        this.awaitingResult = false;
         switch (lorlevik) {
             case SUCCEEDED:
                 handleLoaded();
